The Folders page fails badly when loading goes wrong. One video whose path has no slash, or has no path at all, makes the background scan throw, and that takes the app down. The same happens if reading the videos fails, for example because storage access was not granted. A load that finishes after the page's view is gone, or before the view exists, also crashes. So does a refresh requested while the fragment is detached. One bad entry or one failed read should never crash the app. The spinner should stop, the previous folders should stay, and the user should be told what happened.

Today the background scan in doInBackground takes each video's path and cuts it at the last slash with substring(0, lastIndexOf("/")). The existing comment already admits the flaw: a path with no slash gives -1, and substring then throws. A null path throws even earlier. Anything thrown in doInBackground is not caught. An AsyncTask rethrows it on its worker thread, so one malformed row from VideoRepository crashes the whole app. The same applies to any failure inside VideoRepository.getVideos itself. A SecurityException while storage permission is missing is the obvious case. Either way the spinner that onViewCreated or a pull-to-refresh turned on never gets its setRefreshing(false).

Take two inputs. For "/x/Movies/a.mp4" the last slash is at index 9, so the folder is "/x/Movies", as before. For "a.mp4" the index is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, so no folder list appears at all. Under the new code, "/x/Movies/a.mp4" still counts toward "/x/Movies". "a.mp4" is counted as skipped and the other videos are listed normally. After the list is shown, a short message says how many videos were left out. A path of "/a.mp4" gives index 0 and the folder "", exactly as it does now. I leave that alone, because that result is not an error.

I treat the two failure kinds differently on purpose. A single bad path is a data problem in one row, and throwing away the whole scan for it would be wrong. So that row is skipped and counted, and the count lives on the task for onPostExecute to report. A failure of the query itself means there is nothing trustworthy to show. In that case the loop sits inside a try that catches RuntimeException, stores it on the task and returns null. I do not return an empty list for that case. An empty list would look like a successful scan that found no videos, and onPostExecute would clear the folders the user already had. Null is an unambiguous signal, and the AsyncTask hand-off guarantees that fields written in doInBackground are visible in onPostExecute.

In onPostExecute a null result now keeps the folders list untouched, stops the spinner and shows a Toast naming the reason. The reason is the exception's message, or its class's simple name when the message is null, so the text never reads "null". I use the task's own context, the application context, for the Toast. That context is always valid, and using it keeps the task from reaching for the fragment's activity.

Next is the timing problem. onPostExecute writes to folderAdapter and refreshLayout without checking that they belong to a live view. refresh() is public, and VideoFragment calls it on the fragment directly. If that call lands before onViewCreated has run, folderAdapter is still null and the post-execute step throws a NullPointerException. If the user leaves the page while a scan is running, the fields point at views that are no longer on screen. So onPostExecute now returns early when getView() is null or folderAdapter is null. Nothing is lost by that. Whenever a view is created again, onViewCreated starts a fresh load with the spinner on.

refresh() has the matching problem on the way in. It calls requireContext(), which throws IllegalStateException when the fragment is not attached. The comment there already says so, but nothing prevents it. I switch to getContext() and return quietly when it is null. A detached fragment has no page to show folders on, and the next onViewCreated loads them anyway. This is the one change a caller can notice: a detached refresh() becomes a no-op instead of throwing. No caller relies on that exception, since the VideoFragment call only wants the list brought up to date. The old comment claims a throw, so it has to be rewritten to describe the new behaviour.

I considered wrapping only the substring call in a try/catch. That would hide the -1 case but not a null path, and it would make a bad row and a failed query look the same. An explicit index check is clearer and cheaper. I also considered putting the guard into refresh() alone. That does not cover a task that was started legitimately and finishes after the view is destroyed, so the check has to sit in onPostExecute as well.

Several comments have to follow the new behaviour. The header says that each finished task replaces the list in turn. That is no longer true of a failed task or one that outlives its view. The LoadFoldersTask doc now says that the previous folders stay on failure. The comment inside the loop about substring throwing becomes an explanation of the skip. The two new task fields get short docs saying what they hold, and the one on error says who sets it and that doInBackground then returns null. The Toast needs the android.widget.Toast import.

Tests should pin down several things. A repository result that mixes "/x/Movies/a.mp4", "/x/Movies/b.mp4" and "a.mp4" should give one row, Movies, with count 2, and a skipped count of 1. A null path should be skipped the same way rather than throwing. A getVideos that throws should leave a previously loaded folders list exactly as it was, with the spinner off. Calling refresh() on a fragment that was never attached should not throw. A task whose onPostExecute runs after onDestroyView should leave folders unchanged and touch no views.

@@ -2,8 +2,9 @@
  * Builds the folder rows in LoadFoldersTask. In the background the task groups every video from
  * VideoRepository by its parent directory. Then, on the main thread, it refills the folders list
  * that FolderAdapter reads and stops the refresh spinner. onViewCreated starts the first load, and
- * FolderRefreshAdapter handles pull-to-refresh. Each refresh starts a new task, and each finished
- * task replaces the list in turn.
+ * FolderRefreshAdapter handles pull-to-refresh. Each refresh starts a new task, and each task that
+ * succeeds while the view exists replaces the list in turn. A failed task keeps the previous list,
+ * stops the spinner and tells the user why.
  */
 package zenneren.freevideoplayerallformat.fullhdvideoplayer.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -47,13 +49,22 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Counts the videos of each folder off the UI thread and shows the folders sorted by name.
+     * Counts the videos of each folder off the UI thread and shows the folders sorted by name. If
+     * the videos cannot be read, the folders already shown stay and a message says why.
      */
     class LoadFoldersTask extends AsyncTask<Void, Void, List<AudioItem>> {
         /**
          * The application context, so the background task does not hold the fragment's activity.
          */
         final Context context;
+        /**
+         * Why reading the videos failed; set in doInBackground, which then returns null.
+         */
+        RuntimeException error;
+        /**
+         * How many videos were left out because their path names no folder.
+         */
+        int skipped;
 
         LoadFoldersTask(Context context) {
             this.context = context;
@@ -62,15 +73,28 @@
         @Override
         protected List<AudioItem> doInBackground(Void... voids) {
             Map<String, Integer> counts = new HashMap<>();
-            for (AlbumInfo video : VideoRepository.getVideos(context, null)) {
-                // The folder is everything before the last slash, so /x/Movies/a.mp4 gives
-                // /x/Movies. A path with no slash makes lastIndexOf return -1, and substring would
-                // throw.
-                String folder = video.getPath().substring(0, video.getPath().lastIndexOf("/"));
-                Integer count = counts.get(folder);
-                // The first video in a folder stores 1 and each later one adds 1, so three videos
-                // in one folder count 3.
-                counts.put(folder, count == null ? 1 : count + 1);
+            try {
+                for (AlbumInfo video : VideoRepository.getVideos(context, null)) {
+                    // The folder is everything before the last slash, so /x/Movies/a.mp4 gives
+                    // /x/Movies. A missing path, or one with no slash, names no folder; that video
+                    // is counted as skipped instead of making substring throw and ending the scan.
+                    String path = video.getPath();
+                    int slash = path == null ? -1 : path.lastIndexOf("/");
+                    if (slash < 0) {
+                        skipped++;
+                        continue;
+                    }
+                    String folder = path.substring(0, slash);
+                    Integer count = counts.get(folder);
+                    // The first video in a folder stores 1 and each later one adds 1, so three
+                    // videos in one folder count 3.
+                    counts.put(folder, count == null ? 1 : count + 1);
+                }
+            } catch (RuntimeException e) {
+                // A failing query, for instance a SecurityException while storage access is not
+                // granted, would otherwise escape the task and crash the app with the spinner on.
+                error = e;
+                return null;
             }
             List<AudioItem> result = new ArrayList<>();
             for (Map.Entry<String, Integer> entry : counts.entrySet()) {
@@ -89,6 +113,18 @@
 
         @Override
         protected void onPostExecute(List<AudioItem> result) {
+            // The view may be gone by the time the task finishes, for instance after the user left
+            // the page; its adapter and spinner are stale then and there is nothing to update.
+            if (getView() == null || folderAdapter == null) {
+                return;
+            }
+            if (result == null) {
+                // Keeps the folders from the last successful load instead of emptying the page.
+                refreshLayout.setRefreshing(false);
+                String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+                Toast.makeText(context, "Could not load video folders: " + reason, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Clearing and refilling the same list, rather than assigning a new one, keeps the
             // adapter's reference valid.
             folders.clear();
@@ -96,6 +132,9 @@
             folderAdapter.notifyDataSetChanged();
             // Stops the spinner that onViewCreated or a pull-to-refresh turned on.
             refreshLayout.setRefreshing(false);
+            if (skipped > 0) {
+                Toast.makeText(context, "Videos without a folder in their path are not listed: " + skipped, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -124,8 +163,13 @@
     }
 
     public void refresh() {
-        // requireContext throws if the fragment is not attached when a refresh is asked for.
-        new LoadFoldersTask(requireContext().getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A refresh asked for while the fragment is not attached has nothing to show the folders
+        // in; it is ignored rather than throwing, and onViewCreated loads them once a view exists.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new LoadFoldersTask(context.getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
